The account test only writes each cookie and session value once, so nothing checks what happens when a value that already exists is written again. A second write could replace the first or leave both in place, and the test would not notice either way. Extend the request sequence so it shows that writing again replaces the earlier value. This should hold for the "user" cookie and for the form-scoped session entry. The plain entry removed earlier must stay gone.

Today the servlet inside the test sends each path to one of three branches. "/set" writes the "user" cookie and both session entries. "/get" reads them back. Every other path falls into the final else, which removes the plain "x" and reports "null|scoped". The test calls these once each, in order. Each value is therefore written exactly once. `setCookie` receives `request.getCookies()`, and `setSessionValue` writes under a scope. In both cases the interesting question is what happens when the name is already taken, and that case is never tested. A cookie helper that appends instead of replacing would still pass. So would a scoped store that keeps the first value.

I want a fourth step, "/change". It writes "user" again with a new value, "Ana", and writes "changed" under scope "form" and name "x". It then reports the plain and scoped "x" the same way the remove step does. The branch has to go before the final else, because any path that is not "/set" or "/get" currently lands there. Without its own branch, "/change" would just remove "x" again and print "null|scoped". I also thought about repeating "/set" with different constants. I decided against it, because that would also touch the LongLivedCookie and the `isWar`/`getLoggedIn` output, which say nothing about overwriting. A dedicated step keeps the response small and easy to compare.

After "/remove", the test calls "/change" on the same client. The body should be "null|changed": the plain "x" stays gone, and the scoped one now holds the new value. Its Set-Cookie headers should contain "user=" followed by `ServletHelper.encode("Ana")`. I use the same encode call as the existing assertion rather than assuming that ASCII passes through unchanged. The test then sends "/get" once more, which is the real check that values survive to the next request. The CookieManager should now send only the replacing cookie, assuming `setCookie` keeps the same path as before, which it probably does. The expected body is then "Ana|null|changed|null". The empty scope reads the plain "x", which was removed, so it gives null as well.

Compare the two runs of "/get". The first, after "/set", returns "José|plain|scoped|plain", exactly as now. The second, after "/change", should return "Ana|null|changed|null". If the session helper kept the first scoped value, the third field would read "scoped". If the cookie were not replaced, the first field would still read "José". Either way the string comparison fails and shows the real body. Any exception is caught and its text written to the body, just like the other steps.

The existing assertions and the order /set, /get, /remove stay as they are. The new calls follow after them, so the header comment about ordering remains true. The test method's name still fits, since the new steps check values carried over to the next request.

@@ -53,6 +53,15 @@
 						.append(getSessionValue("form", "x", request)).append('|')
 						.append(getSessionValue("", "x", request));
 				}
+				else if (step.equals("/change"))
+				{
+					// Storing again under an existing name is expected to replace the earlier value:
+					// the cookie "user" and the form-scoped "x" both take the new value, while the
+					// plain "x" removed by /remove stays absent, giving "null|changed".
+					setCookie("user", "Ana", request.getCookies(), response, 600);
+					setSessionValue("form", "x", "changed", request);
+					out.append(getSessionValue("x", request)).append('|').append(getSessionValue("form", "x", request));
+				}
 				else
 				{
 					// Removing the plain "x" is expected to leave the form-scoped "x", giving
@@ -89,5 +98,13 @@
 
 		assertEquals("José|plain|scoped|plain", jetty.get(client, "/get").body());
 		assertEquals("null|scoped", jetty.get(client, "/remove").body());
+
+		// Values written again replace the earlier ones instead of sitting beside them, and the
+		// replacements are what the next request sees.
+		HttpResponse<String> change = jetty.get(client, "/change");
+		assertEquals("null|changed", change.body());
+		String changed = String.join("\n", change.headers().allValues("Set-Cookie"));
+		assertTrue(changed, changed.contains("user=" + ServletHelper.encode("Ana")));
+		assertEquals("Ana|null|changed|null", jetty.get(client, "/get").body());
 	}
 }
